Changes made on the profile screen are lost without warning when the user leaves it. A new head image from the camera or the gallery, or a new name from the name screen, only shows locally until the user taps the finish icon and confirms the submit. Tapping the top-bar back arrow or pressing the device back key closes the screen straight away, and the edits are gone. Leaving with unsubmitted changes should first ask whether to discard them. Leaving with nothing pending, or after a successful save, should close the screen at once, as it does today.

Today the back arrow case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key also just finishes it. Two things change what the screen shows without saving anything. The crop result goes through getImageToView, which puts the returned bitmap into mImgHead. The name screen's result goes through the TOCHANGENAME case of _handler, which writes the new name into mTvName and mTvUserName. Neither of these reaches the server until SubmitUpdata runs from the submit dialog. So the gap is real: someone who crops a new photo and then taps back loses it, and nothing tells them.

The activity has no record of whether anything is pending. I add a boolean that says so, next to the dialog field. getImageToView sets it when it actually receives a non-null bitmap. The TOCHANGENAME handler case sets it after updating the two text views. The SAVESUCCESS case clears it, because at that point the server holds what the screen shows. SAVEFAIL leaves the flag alone, since a failed upload means the changes are still only local. The logout path in btn_ok is left untouched. It calls ModelUserInfo.clean and finish() directly, and asking about discarding edits after the user has just confirmed logout would be odd.

I considered comparing the current name and drawable with ModelUserInfo instead of keeping a flag. The head image is a bitmap in the view, and the stored value is a URL shown through FinalBitmap, so there is nothing sensible to compare against. A flag set exactly where the screen diverges from the saved state is simpler and follows the paths the file already has.

The confirmation needs a dialog. The file already builds the mydialog layout twice: once in ShowMyDialog for logout, and once inline in the img_mine_finish case for submit. The submit variant gives btn_OK its own anonymous listener and leaves btn_Cancle on this, so the existing btn_cancle case dismisses through the shared dialog field. I follow the same pattern in a private helper placed just before onClick. If nothing is pending it calls finish() and returns. Otherwise it shows the dialog with the text "资料尚未提交，确认放弃修改？". The OK listener dismisses the dialog and finishes, and cancel falls into the existing btn_cancle case. Because btn_OK gets its own listener, the btn_ok case in onClick, the logout one, is still reached only from the logout dialog, so its comment stays true. The javadoc on the dialog field, however, says the field holds the logout or submit dialog because both builders assign it. With a third builder that is no longer the whole story, so I reword it.

The back arrow case then calls the helper instead of finish(). For the hardware key I override onBackPressed to call the same helper. One edge needs care: the head tap opens an ActionSheet through getSupportFragmentManager(). That library probably adds its fragment to the back stack, so back should close the sheet before anything else. When the support fragment manager reports a back stack entry, I defer to super.onBackPressed() and only run the unsaved-changes check when the stack is empty. If the library does not use the back stack, the check is zero and behaviour falls through to the helper, which is still reasonable.

Take a user who crops a new head and taps back. Today getImageToView shows the bitmap, the back case calls finish(), and the photo is gone. With the change, the flag is true, so the discard dialog appears. OK closes the screen and cancel keeps it with the new head still shown. Now take a user who changes the name, submits, and gets SAVESUCCESS. The toast shows and the flag is cleared, so a later back tap finishes at once, exactly as today. If the save had failed instead, the toast shows the error message and back still asks.

A few smaller cases. If the crop activity returns extras without a "data" bitmap, photo is null and the flag stays false. setImageBitmap(null) still clears the head in that case, but nothing new was chosen, so nothing is lost that the server lacks. A name result with a null username extra still goes through the handler and marks the screen changed, which errs on the side of asking. A fresh visit to the screen starts with the flag false, so opening the profile and leaving behaves as before.

Nothing outside the activity changes. The activity is still started from MainActivity with a plain Intent and still builds under Robolectric's setup(). No request code, message code, preference key or protocol field is touched, and submit, version check and logout run as they do now.

A test should pin down a few things. A freshly set-up activity finishes directly on a back arrow click and on onBackPressed. After delivering a TOCHANGENAME result with a username, back leaves the activity running and shows a dialog whose OK button finishes it. After posting SAVESUCCESS through the save callback, back finishes directly again. A SAVEFAIL callback should leave the confirmation in place.

@@ -104,10 +104,15 @@
 	private SharedPreferences.Editor mEdit;
 
 	/**
-	 * Holds whichever confirmation dialog was opened last, logout or submit, because both builders
-	 * assign it; the btn_cancle case and both OK handlers dismiss through this field.
+	 * Holds whichever confirmation dialog was opened last, logout, submit or discard, because every
+	 * builder assigns it; the btn_cancle case and all OK handlers dismiss through this field.
 	 */
 	Dialog dialog;
+	/**
+	 * True while the head image or name on screen differs from what was last saved: set by the
+	 * crop result and the name change, cleared only by SAVESUCCESS.
+	 */
+	private boolean mProfileChanged = false;
 	private TextView mTv_bg_color_show;// 背景颜色
 	private TextView mTv_dialog_Content;// 内容
 	/**
@@ -241,6 +246,9 @@
 			// extras the head image stays unchanged.
 			Bitmap photo = (Bitmap) extras.getParcelable("data");
 			mImgHead.setImageBitmap(photo);
+			if (photo != null) {
+				mProfileChanged = true;
+			}
 		}
 	}
 
@@ -342,12 +350,42 @@
 		dialog.show();
 	}
 
+	/**
+	 * Leaves the screen directly when nothing is pending; otherwise asks first, so a new head image
+	 * or name that was not submitted is not dropped silently. Cancel routes to btn_cancle.
+	 */
+	private void confirmFinish() {
+		if (!mProfileChanged) {
+			finish();
+			return;
+		}
+		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.mydialog);
+		mTv_bg_color_show = (TextView) dialog.findViewById(R.id.tv_bg_color_show);
+		mTv_bg_color_show.setOnClickListener(this);
+		mTv_dialog_Content = (TextView) dialog.findViewById(R.id.tv_dialog_conetext);
+		mTv_dialog_Content.setText("资料尚未提交，确认放弃修改？");
+		Button btn_OK = (Button) dialog.findViewById(R.id.btn_ok);
+		Button btn_Cancle = (Button) dialog.findViewById(R.id.btn_cancle);
+		btn_OK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		btn_Cancle.setOnClickListener(this);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.img_mine_back:
-			finish();
+			confirmFinish();
 			break;
 		case R.id.img_mine_finish:
 			// Builds the same dialog layout as ShowMyDialog, but btn_ok gets its own listener, so
@@ -557,8 +595,11 @@
 				String name = (String) msg.obj;
 				mTvName.setText(name);
 				mTvUserName.setText(name);
+				mProfileChanged = true;
 				break;
 			case SAVESUCCESS:
+				// The server now holds what the screen shows, so leaving no longer asks.
+				mProfileChanged = false;
 				Toast.makeText(ActivityMine.this, "资料保存成功", Toast.LENGTH_SHORT)
 						.show();
 				dissmissProgressDialog();
@@ -638,6 +679,19 @@
 		}
 	}
 
+	/**
+	 * The back key goes through the same unsaved-changes check as the top-bar back arrow; while a
+	 * fragment such as the ActionSheet is on the back stack, back still closes it first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmFinish();
+	}
+
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
